The player screen has no way to change the playback volume. Key codes -36 and -37 are caught by the key handler and then silently thrown away. On many handsets these are probably the side volume keys. Pressing them while a track plays should raise or lower the volume in steps. It should never go below silence or above full volume.

Today a_11 puts -37, -36, -7 and -6 into one group of cases. That group returns at once, under a comment saying the four codes are consumed and trigger no action. So a press of -36 or -37 never reaches the inner switch, and nothing happens. Every digit, '#' and '*' already has a job, and so do -1 to -5 and -8. The two codes that are swallowed are the natural place for volume, and nothing else in the handler offers it. -7 and -6 stay swallowed as before. They are probably the soft keys, and taking them over is not part of this request.

The file already works on the live Player through TrackPlayer.getInstance().getPlayer(), as b does for restarting at time zero. Volume is best handled through the MMAPI VolumeControl taken from that same player by getControl("VolumeControl"). That needs one new import from the media package the file already uses, and no new dependency. I give the work its own small private method, changeVolume, which takes a signed step. a_11 then stays a plain dispatch table, and both keys share one clamped path. The step size lives in a constant, VOLUME_STEP, set to 10, so it can be tuned in one place. I keep the existing code numbers as literals in the switch, to match the rest of the handler.

There are several edge cases. The player may be null before anything has played. getControl throws IllegalStateException in the CLOSED state (0) and the UNREALIZED state (100), so the method returns quietly in all three cases. b already compares against the literal 0 and explains it in a comment; I do the same and add 100. A player may offer no VolumeControl at all, which gives null, and that is also a quiet no-op. getLevel returns -1 while the level cannot yet be determined. In that case I do nothing rather than guess a starting level. The new level is clamped to the 0 to 100 range before setLevel, so repeated presses stop at the ends. Mute state is left alone.

Some examples, with the current level given first. At level 50, a press of -36 changes nothing today; with the new code the level becomes 60. At level 95, -36 gives 100, not 105. At level 5, -37 gives 0, and a second press keeps it at 0. A -7 or -6 press is still swallowed with no action. The comment on that group must now talk about two codes instead of four. A test would stub the player with a VolumeControl at level 50 and check that it reaches 60 and then 40. It would also check the clamping at 0 and 100, and that null, closed or unrealized players and a missing control are left untouched without an exception.

Nothing in the constructor or in a_ changes. The only visible difference for the PlayerMidlet code that builds this form is that the two keys now have an effect.

@@ -2,11 +2,13 @@
 
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Main player form that sizes its labels and buttons and maps keypad codes to player actions.
  */
 final class KeyHandlerCanvas extends unnamed.Form {
+    private static final int VOLUME_STEP = 10;
     private final PlayerMidlet midlet;
 
     KeyHandlerCanvas(PlayerMidlet midlet) {
@@ -76,9 +78,14 @@
      */
     public final void a_11(int keyCode) {
         switch (keyCode) {
-            // These four codes are consumed here and trigger no action.
+            // -36 and -37 step the playback volume up and down.
+            case -36:
+                this.changeVolume(VOLUME_STEP);
+                return;
             case -37:
-            case -36:
+                this.changeVolume(-VOLUME_STEP);
+                return;
+            // These two codes are consumed here and trigger no action.
             case -7:
             case -6:
                 return;
@@ -151,4 +158,31 @@
             default:
         }
     }
+
+    /**
+     * Moves the volume of the current player by the given step, kept within 0 to 100.
+     */
+    private void changeVolume(int step) {
+        Player player;
+        // State 0 is Player.CLOSED and 100 is Player.UNREALIZED; neither hands out controls.
+        if ((player = TrackPlayer.getInstance().getPlayer()) == null || player.getState() == 0 || player.getState() == 100) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control == null) {
+            return;
+        }
+        int level = control.getLevel();
+        // A negative level means the player cannot report its volume yet.
+        if (level < 0) {
+            return;
+        }
+        level += step;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        control.setLevel(level);
+    }
 }
